An intent: link only works when the app it targets is installed. If no activity accepts the intent, nothing opens and the user is left on a page that seems to ignore the tap. This happens even when the link names a web page to use instead, in its browser_fallback_url extra, or names the package it needs.

In that case, please open the http or https page the link names. If there is none, or it cannot be opened, open the package's market page. A link that opens either page should count as handled. Links with no usable fallback should fail as they do now.

doOpenNewIntent turns an intent: URL into an Intent with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK, passes it to startActivity and returns true. It has no branch for the case where the target app is missing. startActivity then throws ActivityNotFoundException, which leaves the method. When the call comes through handleScheme, the comment there says what follows: the exception arrives wrapped in InvocationTargetException, is logged, and the result is false.

That is a poor end for this scheme in particular, because an intent: URL often says what to do when the app is absent. By convention the string extra browser_fallback_url holds a web page to show instead, and the package field names the app that was wanted. Both values are already in the parsed Intent at the moment startActivity fails. The present code simply never looks at them.

Take intent:#Intent;action=demo.SCAN;package=demo.scanner;end on a device without demo.scanner. Today parseUri gives an Intent with action demo.SCAN and package demo.scanner, startActivity throws, and handleScheme gives false. With the new code the same exception is caught in doOpenNewIntent. There is no browser_fallback_url extra, so the web step yields null, and the market step builds market://details?id=demo.scanner. If a market app is present, that page opens and the result is true.

If the same link also carries browser_fallback_url with a percent-encoded https address, parseUri decodes the value while it reads the extra, so getStringExtra returns a plain URL. That page is tried first and the market page is not reached if it opens. I put the web page first because the link's author chose it deliberately, while the market page is only something I derive from the package name.

The fallback belongs in doOpenNewIntent and not in handleScheme. handleScheme only maps a scheme to a method name and knows nothing about extras or packages, so it would have to parse the URL a second time. PhoneIntentPlugin calls handleScheme and keeps its result, so it benefits without any change of its own. What it will notice is that an intent: link whose fallback page opens now gives true where it gave false.

To open a page I reuse doActionView. Its contract fits: it returns true once an activity has been started, and it swallows exceptions and returns false when both starts fail. openFallback can therefore try one page, look at the Boolean and move on to the next without exception handling of its own. The cost is that a page which ACTION_VIEW cannot open is also tried with ACTION_SEND. That is what doActionView does for any URL, and I see no reason to treat fallback pages differently. Since the new code depends on the false result, I say so in the KDoc of doActionView.

I catch only ActivityNotFoundException. A malformed URL makes parseUri throw before there is any Intent to take a fallback from, so that call stays outside the try block. Any other exception from startActivity means something different from a missing app, and sending the user to a market page would be misleading there. Those exceptions leave doOpenNewIntent exactly as they do now.

When neither page opens, I rethrow the caught exception instead of returning false. Returning false would look the same to a caller of handleScheme, but the log entry for the failed start would disappear, and anything calling doOpenNewIntent directly would see a different outcome. With the rethrow, a link that has neither a usable web page nor a package behaves as it does today.

The extra is accepted only when its scheme is http or https, because it is meant to name a web page and the task asks for nothing wider. The comparison is exact and lower case, which matches how schemeActions treats its keys. An empty value, or one without a scheme, gives a null scheme from Uri.parse and is skipped. In all those cases the market step still runs, so a bad extra does not cost the user the second option.

For the market page I read the package field first and then the package of the component, since an intent: URL may give either one. The name goes through Uri.encode, so an odd character cannot spill into another part of the query. One case to accept knowingly is an installed app that has no activity for this intent. It also leads to its market page, which is still more useful than nothing, since the user may need a newer version.

Some comments have to follow. The comment in handleScheme gives an unaccepted intent as its example of a throw inside the handler, and for an intent: URL that now holds only after the fallback pages have failed too. The file header gains a sentence on the fallback, and its statement that every intent gets FLAG_ACTIVITY_NEW_TASK stays true, because the original intent keeps the flag and the pages go through doActionView. The extra's name and the market prefix become private constants, and the helpers are private as well, so the public methods stay the same.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin down that an accepted intent starts once and opens no page, that an https extra wins over the package, and that an extra with another scheme leads to the market page. It should also check that a failing web page is followed by the market page, and that a package given only through a component is used. Finally, a link with no fallback should still throw from doOpenNewIntent and give false from handleScheme.

@@ -2,16 +2,25 @@
  * Opens non-web URLs in other apps. handleScheme takes the text before the first ':' as the scheme
  * and looks it up in schemeActions to get a method name. It then calls that method on this object
  * by reflection, with (Context, String). doActionView tries ACTION_VIEW, then ACTION_SEND. Every
- * intent gets FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an activity.
+ * intent gets FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an activity. When no
+ * activity accepts an intent: URL, the web page it names is opened instead, or else the market page
+ * of the package it asks for.
  */
 package app.web.intent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import java.lang.reflect.InvocationTargetException
 
 object UriActionRunner {
+
+    /** String extra of an intent: URL that names the web page to open when its app is missing. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /** The market page of an app is this prefix followed by the package name. */
+    private const val MARKET_PAGE_PREFIX = "market://details?id="
 
     /**
      * Keys are schemes exactly as the URL spells them, so "TEL:" does not match "tel". Values must
@@ -21,7 +30,8 @@
 
     /**
      * Returns true once an activity has been started. A null context, or two failed starts, gives
-     * false; exceptions are swallowed.
+     * false; exceptions are swallowed. openFallback relies on that false to move on to the next
+     * page.
      */
     fun doActionView(context: Context?, url: String?): Boolean {
         var ret = false
@@ -64,7 +74,9 @@
                         val handler = cls.getMethod(handlerName, Context::class.java, String::class.java)
                         // Any throw inside the handler reaches here wrapped in
                         // InvocationTargetException, for example when no activity accepts the
-                        // intent. It is logged, and the method returns false.
+                        // intent. For an intent: URL that example holds only once its fallback
+                        // pages have failed too. The exception is logged, and the method returns
+                        // false.
                         return handler.invoke(this, context, url) as Boolean
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
@@ -87,10 +99,48 @@
         return true
     }
 
-    /** An intent: URL: the intent it describes. */
+    /**
+     * An intent: URL: the intent it describes. If no activity accepts that intent, a fallback page
+     * is opened instead. If that fails too, the ActivityNotFoundException of the intent itself is
+     * thrown.
+     */
     fun doOpenNewIntent(context: Context, url: String): Boolean {
-        context.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallback(context, intent)) {
+                throw e
+            }
+        }
         return true
+    }
+
+    /**
+     * Opens the web page that the intent names or, failing that, the market page of its package.
+     * Returns false if neither is given or neither can be opened.
+     */
+    private fun openFallback(context: Context, intent: Intent): Boolean {
+        val webPage = webFallbackUrl(intent)
+        if (webPage != null && doActionView(context, webPage)) {
+            return true
+        }
+        val marketPage = marketFallbackUrl(intent)
+        return marketPage != null && doActionView(context, marketPage)
+    }
+
+    /** The page in FALLBACK_URL_EXTRA, or null if there is none or it is not http or https. */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val page = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val scheme = Uri.parse(page).scheme
+        return if (scheme == "http" || scheme == "https") page else null
+    }
+
+    /** The market page of the package the intent asks for, or null if it names no package. */
+    private fun marketFallbackUrl(intent: Intent): String? {
+        // The URL may give the package on its own or only as part of a component.
+        val packageName = intent.`package` ?: intent.component?.packageName ?: return null
+        return MARKET_PAGE_PREFIX + Uri.encode(packageName)
     }
 
     /**
